The command status carries four lifecycle timestamps (request, accepted, done, complete), but nothing in the class says how they relate. A caller that wants to know how far a command has got, or how long it took between two points, has to null-check each boxed Long by hand and rebuild the lifecycle order itself. Each caller would repeat that logic and could disagree about it. The status should answer these lifecycle questions itself, and it should name the wire key of each timestamp. The serialized format, equality and existing fields must stay exactly as they are.

The class stores requestTs, acceptedTs, doneTs and completeTs as boxed Long so that a missing timestamp stays null instead of turning into 0. The mask-taking constructor nulls any of them whose bit is clear. The names and the descriptor order (request_ts at index 3, accepted_ts at 4, done_ts at 5, complete_ts at 6) describe one lifecycle, but the class gives that order no form of its own. All a caller gets is seven public fields.

A caller that wants to know whether a command has at least been accepted must write a chain of null checks over completeTs, doneTs and acceptedTs. A caller that wants the gap between request and completion must unbox two nullable Longs and guard both. The message code that reads this status today only uses state, code and msg. Any place that starts using the timestamps would have to rebuild this logic, and two such places could easily disagree, for example about whether a status carrying only done_ts counts as accepted.

I want the lifecycle to be a small nested enum, Stage, with REQUEST, ACCEPTED, DONE and COMPLETE declared in the same order as the timestamp fields and descriptor elements. Its ordinal then gives the order, so "has reached" becomes a compareTo. Each constant also keeps the descriptor index of its timestamp element, 3 to 6. That lets it report its wire name through the serializer's descriptor with getElementName rather than repeat the snake-case strings. The descriptor stays the single source of those names.

On the instance I want four queries. timestampOf(Stage) maps a stage to its field. latestStage() returns the furthest stage that has a timestamp, or null when all four are null. hasReached(Stage) answers whether the latest stage is at or beyond the one asked about. elapsedBetween(Stage, Stage) returns the difference of two stage timestamps, or null when either is missing.

One alternative is a method per question, such as isAccepted or isDone, or separate duration getters for each pair. That grows to many methods that all repeat the same null handling. A single enum parameter keeps the surface small and lets a caller pick any pair. Another alternative is to infer progress from the state string. The only state value the class knows is the default "pending", and other values come from the server with no fixed set here. Timestamps are the part of the payload whose meaning the class can read, so I key everything off them and leave state alone.

latestStage deliberately does not require the earlier stages to be present. It walks Stage.values() from the last constant backwards and returns the first one whose timestamp is non-null. So a status with only done_ts set reports DONE, and hasReached(ACCEPTED) is true for it even though acceptedTs is null. I think this is the right reading. A device that reports completion has clearly passed acceptance, and a dropped intermediate timestamp should not make the command look less advanced. The doc comment must state this, because a stricter "every earlier stage present" rule would also be plausible.

elapsedBetween does not assume a unit. The file never says whether these Longs are milliseconds or seconds, so the result is simply end minus start in whatever unit the payload uses. I also do not clamp negative results. If the timestamps were taken on different clocks, a later stage can carry a smaller value. Hiding that by returning 0 would be worse than passing it through. Swapping the arguments flips the sign, which a test should cover.

Two examples. Take a status decoded from a payload with request_ts 1000 and accepted_ts 1200 and nothing else. Today a caller gets requestTs=1000, acceptedTs=1200, doneTs=null and completeTs=null, and must work out everything else by hand. With the new lines, latestStage() is ACCEPTED, hasReached(REQUEST) and hasReached(ACCEPTED) are true, and hasReached(DONE) is false. elapsedBetween(REQUEST, ACCEPTED) is 200, elapsedBetween(ACCEPTED, REQUEST) is -200, and elapsedBetween(REQUEST, COMPLETE) is null.

Now take the default instance from the no-argument constructor, which is what the API and repository code fall back to when no command is present. All four timestamps are null there. latestStage() is null, hasReached is false for every stage, and every elapsedBetween call is null. Fallback objects therefore read as "nothing has happened yet", which matches the "pending" default of state.

timestampOf switches over the enum. Java requires a default branch for the method to complete, and I make it throw IllegalArgumentException. It can only be hit if a constant is added to Stage without a matching case, which is a programming error and should fail loudly. Every public method that takes a Stage runs Intrinsics.checkNotNullParameter first, in the same way deserialize and serialize already check their parameters. Passing null then fails with the usual Kotlin-style message instead of an NPE deep inside the switch.

None of this touches serialization. The serializer writes and reads fields explicitly by index, and new methods or a nested enum do not change the descriptor, childSerializers, the decode switch or the mask constructor. equals, hashCode and toString only look at the seven fields, so they are unaffected. Callers that read status.state, status.code and status.msg, or build CommandStatusData() as a fallback, keep compiling and behaving as they do now. The envelope class that nests this serializer is also untouched.

serialName() reaches $serializer.INSTANCE.getDescriptor(), which triggers the serializer's static initializer the first time it is used. That is harmless because the initializer only creates the instance and builds the descriptor. There is a coupling, though. Stage.elementIndex hard-codes 3 to 6, so the descriptor's addElement order for the timestamp elements must not drift. I extend the existing comment above the descriptor, which already warns that the indices are fixed, to name Stage as another dependent. I also extend the class header comment and the timestamp field javadoc so the lifecycle order is written down next to the data.

For tests I would pin the following. latestStage on the default instance is null, and on a status with only completeTs it is COMPLETE. hasReached(ACCEPTED) is true for a done-only status. elapsedBetween gives 200 and -200 for the 1000/1200 example and null when one side is missing. Each Stage's serialName() returns request_ts, accepted_ts, done_ts and complete_ts in turn. A round trip through the serializer should still give an equal object, which shows the format is unchanged.

@@ -6,7 +6,9 @@
  * code 0, and null for msg and all four timestamps. Encoding writes a field when it differs from
  * that same default, or when the first check on the output wrapper returns true. The descriptor,
  * childSerializers, the decode switch and the mask bits share one index order, 0 for state through
- * 6 for complete_ts.
+ * 6 for complete_ts. The four timestamps, indices 3 to 6, also follow the command's lifecycle, which
+ * the nested Stage enum names; timestampOf, latestStage, hasReached and elapsedBetween answer
+ * lifecycle questions from them without touching the serialized form.
  */
 package com.rendatix.app.data;
 
@@ -37,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The four timestamps are boxed Long, so an absent timestamp stays null instead of becoming 0;
-     * each defaults to null when its key is missing.
+     * each defaults to null when its key is missing. In lifecycle order they are requestTs,
+     * acceptedTs, doneTs and completeTs, matching the constants of Stage.
      */
     public final Long acceptedTs;
     public final int code;
@@ -88,6 +91,67 @@
         this.completeTs = null;
     }
 
+    /**
+     * Returns the timestamp recorded for the given lifecycle stage, or null when the payload left
+     * its key out or sent an explicit null.
+     */
+    public final Long timestampOf(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case REQUEST:
+                return this.requestTs;
+            case ACCEPTED:
+                return this.acceptedTs;
+            case DONE:
+                return this.doneTs;
+            case COMPLETE:
+                return this.completeTs;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /**
+     * Returns the furthest stage that carries a timestamp, checking COMPLETE first and REQUEST
+     * last, or null when all four timestamps are null. A later stage counts even when an earlier
+     * one is missing, so a status with only done_ts reports DONE.
+     */
+    public final Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (timestampOf(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when latestStage is the given stage or a later one; false when no timestamp is
+     * set, as for the no-argument constructor's instance.
+     */
+    public final boolean hasReached(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Stage latest = latestStage();
+        return latest != null && latest.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the timestamp of to minus the timestamp of from, in the timestamps' own unit, or
+     * null when either is missing. A negative result is passed through unchanged, since the
+     * stages may have been stamped by different clocks.
+     */
+    public final Long elapsedBetween(Stage from, Stage to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Long start = timestampOf(from);
+        Long end = timestampOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,6 +192,29 @@
         return "CommandStatusData(state=" + this.state + ", code=" + this.code + ", msg=" + this.msg + ", requestTs=" + this.requestTs + ", acceptedTs=" + this.acceptedTs + ", doneTs=" + this.doneTs + ", completeTs=" + this.completeTs + ")";
     }
 
+    /**
+     * The lifecycle stages a command passes through, declared in the order of their timestamp
+     * fields so that ordinal order is lifecycle order. Each stage keeps the descriptor index of its
+     * timestamp element.
+     */
+    public enum Stage {
+        REQUEST(3),
+        ACCEPTED(4),
+        DONE(5),
+        COMPLETE(6);
+
+        public final int elementIndex;
+
+        Stage(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /** Returns the wire name of this stage's timestamp, for example request_ts for REQUEST. */
+        public final String serialName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -144,7 +231,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The count 7 must equal the number of addElement calls, and their order fixes the
-            // indices 0 to 6 that every other method here relies on.
+            // indices 0 to 6 that every other method here relies on, including the indices 3 to 6
+            // that Stage keeps for the timestamp elements.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.CommandStatusData", $serializer, 7);
             // The second argument true marks each element optional, so any key may be omitted.
             // Wire names are snake case, for example request_ts for requestTs.
